The creature spawn list in the mushroom forest biome is hard to read and easy to get wrong. It is 22 nearly identical lines, and the seven copies of one type are scattered through the list. Working out each type's share means counting by hand. The list should state once how often each type appears and what weight it uses. The actual spawn chances must stay exactly as they are.

Today the constructor of CustomBiome builds its creature spawns with 22 separate func_201866_a calls. Each call builds a new Biome.SpawnListEntry with weight 15 and group size 1 to 5. field_200725_aD turns up at seven positions between the other fifteen types: first, second, third, eighth, twelfth, fourteenth and last. The comment above the list has to do the counting for the reader: 105 of 330 total weight for field_200725_aD, and 15 of 330 for every other type. The code itself never states that seven. Someone who adds a type or drops a copy has to recount every line and then keep the comment in step.

I want the spawn list to read as a table: one line per type, with its copy count. A small private method on CustomBiome, addCreature, takes an EntityType<?> and a number of copies. It calls func_201866_a that many times with the shared weight and group size. field_200725_aD then becomes a single call with 7. Each of the other fifteen types becomes a call with 1. I also thought about one entry of weight 105 in place of seven entries of 15. That would shrink the list to 16 entries and change what anything inspecting the biome's spawns sees. Keeping seven real entries leaves the list contents the same, so only the grouping changes.

The weighted pick depends only on each entry's weight and the total, not on where an entry sits. Moving the seven copies together therefore keeps the odds the same. Under the present lines field_200725_aD carries 7 × 15 = 105 of 330, about 31.8 percent, and field_200791_e carries 15 of 330, about 4.5 percent. Under the new lines addCreature(EntityType.field_200725_aD, 7) adds those same seven entries of weight 15. addCreature(EntityType.field_200791_e, 1) adds one, and the totals stay 105, 15 and 330. The only visible difference is the order of the list: the seven copies now come first, and the others follow in their old relative order.

The helper goes just before the constructor so readers meet it before its uses. It is private and sits inside the nested class, so nothing outside this element can come to depend on it. The comment above the list still carries the shares. It now describes one line per type with its number of copies, and it notes that changing any copy count shifts every type's share. The plain loop with a counter fits the file's otherwise simple style. A copy count of zero adds nothing, which is harmless.

A test would build a CustomBiome and read back its creature spawn list. It should check that there are 22 entries, all weight 15 with groups of 1 to 5. It should find seven of them for field_200725_aD and exactly one for each of the fifteen other types, so that the summed weights come to 105 and 330 as before.

@@ -58,6 +58,13 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 9));
 	}
 	static class CustomBiome extends Biome {
+		// Every creature entry in this biome shares weight 15 and a group size of 1 to 5, so only
+		// the type and the number of copies vary between lines of the spawn list.
+		private void addCreature(EntityType<?> type, int copies) {
+			for (int i = 0; i < copies; i++)
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, 15, 1, 5));
+		}
+
 		public CustomBiome() {
 			// The first surface slot uses field_150391_bh, while both plains variants use
 			// field_196658_i. The lower two slots share one state. The category is MUSHROOM rather
@@ -91,32 +98,26 @@
 							.func_225566_b_(new TwoFeatureChoiceConfig(Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_),
 									Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_)))
 							.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(10))));
-			// 22 entries, all weight 15 with groups of 1 to 5. field_200725_aD appears 7 times,
-			// giving 105 of 330 total weight, about 31.8 percent of picks. Each of the other 15
-			// types appears once, at 15 of 330, about 4.5 percent each. Removing one duplicate
-			// line changes every type's share.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200791_e, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_203780_j, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200798_l, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200762_B, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200780_T, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
+			// 22 entries in total, one line per type with its number of copies. field_200725_aD
+			// gets 7 copies, giving 105 of 330 total weight, about 31.8 percent of picks. Each of
+			// the other 15 types gets one, at 15 of 330, about 4.5 percent each. Changing any copy
+			// count changes every type's share.
+			addCreature(EntityType.field_200725_aD, 7);
+			addCreature(EntityType.field_200791_e, 1);
+			addCreature(EntityType.field_200795_i, 1);
+			addCreature(EntityType.field_203780_j, 1);
+			addCreature(EntityType.field_200796_j, 1);
+			addCreature(EntityType.field_200797_k, 1);
+			addCreature(EntityType.field_200798_l, 1);
+			addCreature(EntityType.field_200803_q, 1);
+			addCreature(EntityType.field_200762_B, 1);
+			addCreature(EntityType.field_200780_T, 1);
+			addCreature(EntityType.field_200784_X, 1);
+			addCreature(EntityType.field_200736_ab, 1);
+			addCreature(EntityType.field_200737_ac, 1);
+			addCreature(EntityType.field_200741_ag, 1);
+			addCreature(EntityType.field_200748_an, 1);
+			addCreature(EntityType.field_200759_ay, 1);
 		}
 	}
 }
